The type 2 and type 3 loaders in the completed matches screen are near copies. After gathering their pool matches, both repeat the same code to append the quarterfinals, semifinals and final, and then keep only the matches that have ended. Any fix to the knockout handling or to the "ended" filter has to be made twice, and the two copies can quietly drift apart. I want that shared tail written once, so each loader differs only in how it gathers pool matches. The rows shown, their order, and the refresh behaviour must stay exactly as they are today.

Today loadTt2Matches and loadTt3Matches each start by reading four values from organizedMatches. One is stage-specific: getTt2Matches in one loader and getTt3Matches in the other. The other three are common to both: getQuarterFinals, getSemiFinals and getFinals. Each loader then builds a local matchesArrayList from its own pool source. After that both run the same twenty lines. Those lines add the quarterfinals if the list is non-null and non-empty, add the semifinals under the same test, and add the final if it is non-null. Then, guarded by matchesArrayList.size() > 0, they walk the list by index and append every match whose isEnded() is true to the shared matches field. The only real difference between the loaders is the pool stage. The comment on loadTt3Matches already says so, but the code hides it under the copy.

The duplication exists because the type 3 loader was probably made by copying the type 2 loader and swapping out the pool block. Nothing in the shared tail depends on which loader runs it. It reads only organizedMatches, the local list and the matches field. That makes it a natural private helper on the fragment.

I plan a private method that takes the list of pool matches already gathered. It appends the three knockout stages in the same order and under the same null and emptiness tests, then appends the ended ones to matches. Each loader keeps its own pool-gathering code, then calls the helper inside its organizedMatches != null block. The three knockout getter calls move into the helper, so neither loader declares qFinal, semifinal or finalMatch any more.

I considered a larger helper that also takes the pool list as an argument and owns the matchesArrayList. That adds nothing, because building the list is one line in each loader. I also considered merging the two loaders behind a flag on the tournament type. That would blur the two public final methods that onCreateView and the refresh listener call by name, and other code may rely on them. Keeping both entry points unchanged and moving out only the identical part is the smallest change that removes the copy.

Inside the helper I simplify one thing. The size() > 0 guard around the filter loop is redundant: a loop over an empty list does nothing. I replace the indexed loop with an enhanced for over the same list. The order of appends is the iteration order of matchesArrayList either way, so the appended sequence is identical. A null element would throw in both forms, from the isEnded() call on it, so that case does not change either. The stage guards keep their exact conditions, so an empty semifinal list is still skipped, as before. Skipping an empty list and adding it are the same anyway.

Call order changes slightly. The knockout getters now run after the pool list is built rather than at the start of the loader. These are almost certainly plain getters on a model that Gson fills, so the order should not matter. Still, it is worth confirming that OrganizedMatches computes nothing lazily. The helper runs only inside the organizedMatches != null branch of each loader, so it can dereference organizedMatches without its own check, just as the inline code did.

The matches field must be non-null when the helper appends to it. That holds for the same reason it did before. refreshList sets matches to null only in its type 1 branch, and the helper runs only from the type 2 and type 3 loaders. The refresh listener still clears matches before it reruns a loader. The helper does not clear the list either, so the documented rule that callers must clear first still applies. I say so in the helper's comment.

Here is an example. Say tt2Matches holds A (ended) and B (not ended), getQuarterFinals returns null, getSemiFinals returns C (ended), and getFinals returns D (not ended). Today matchesArrayList becomes A, B, C, D, and matches receives A then C. With the helper, the loader adds A and B, and the helper adds C and D and then appends A and C. Sorting in refreshList then sees the same two items. For type 3, suppose pool 1 holds E (ended), pool 5 holds F (ended), and the finals are G (ended). The pool loop still takes only pools 1 to 4, so the list is E, G and matches receives E then G under both versions.

The surrounding comments stay true. The loadTt2Matches comment still describes pool matches first, then quarterfinals, semifinals and the final. It also still notes that each stage is skipped when null or empty and that the shared list is not cleared. The loadTt3 comment says type 3 differs only in the pool stage, which is now visible in the code. Only the comments that sat inside the duplicated block move into the helper.

A test should load an OrganizedMatches with mixed ended and unended entries in every stage. It should assert that matches holds exactly the ended ones in pool, quarterfinal, semifinal, final order for both loader types. The order should be checked before refreshList sorts by date. One case should give each knockout stage as null or empty, and another should give no final. A further case should call a loader twice without clearing, to document that the entries appear twice.

@@ -632,34 +632,12 @@
     public final void loadTt2Matches() {
         if (organizedMatches != null) {
             List<Matches> tt2Matches = organizedMatches.getTt2Matches();
-            List<Matches> qFinal = organizedMatches.getQuarterFinals();
-            List<Matches> semifinal = organizedMatches.getSemiFinals();
-            Matches finalMatch = organizedMatches.getFinals();
             ArrayList<Matches> matchesArrayList = new ArrayList<>();
             //Adding pool matches to the matchesArrayList
             if (tt2Matches != null && tt2Matches.size() > 0) {
                 matchesArrayList.addAll(tt2Matches);
             }
-            //Adding quater final matches to the matchesArrayList
-            if (qFinal != null && qFinal.size() > 0) {
-                matchesArrayList.addAll(qFinal);
-            }
-            //Adding semifinal matches to the matchesArrayList
-            if (semifinal != null && semifinal.size() > 0) {
-                matchesArrayList.addAll(semifinal);
-            }
-            //Adding Final match to the matchesArrayList
-            if (finalMatch != null) {
-                matchesArrayList.add(finalMatch);
-            }
-            if (matchesArrayList.size() > 0) {
-                for (int j = 0; j < matchesArrayList.size(); j++) {
-                    Matches onlyMatch = matchesArrayList.get(j);
-                    if (onlyMatch.isEnded()) {
-                        matches.add(onlyMatch);
-                    }
-                }
-            }
+            addKnockoutStagesAndKeepEnded(matchesArrayList);
         }
         // This runs even when organizedMatches is null, so the empty message still shows.
         refreshList();
@@ -673,9 +651,6 @@
     public final void loadTt3Matches() {
         if (organizedMatches != null) {
             List<TT3Matches> tt3Matches = organizedMatches.getTt3Matches();
-            List<Matches> qFinal = organizedMatches.getQuarterFinals();
-            List<Matches> semifinal = organizedMatches.getSemiFinals();
-            Matches finalMatch = organizedMatches.getFinals();
             ArrayList<Matches> matchesArrayList = new ArrayList<>();
             if (tt3Matches != null && tt3Matches.size() > 0) {
                 for (int i = 0; i < tt3Matches.size(); i++) {
@@ -703,31 +678,40 @@
                     }
                 }
             }
-            //Adding quater final matches to the matchesArrayList
-            if (qFinal != null && qFinal.size() > 0) {
-                matchesArrayList.addAll(qFinal);
-            }
-            //Adding semifinal matches to the matchesArrayList
-            if (semifinal != null && semifinal.size() > 0) {
-                matchesArrayList.addAll(semifinal);
-            }
-            //Adding Final match to the matchesArrayList
-            if (finalMatch != null) {
-                matchesArrayList.add(finalMatch);
-            }
-            if (matchesArrayList.size() > 0) {
-                for (int j = 0; j < matchesArrayList.size(); j++) {
-                    Matches onlyMatch = matchesArrayList.get(j);
-                    if (onlyMatch.isEnded()) {
-                        matches.add(onlyMatch);
-                    }
-                }
-            }
-
+            addKnockoutStagesAndKeepEnded(matchesArrayList);
         }
         // refreshList runs whether or not anything was added, so an empty result shows the message
         // and turns off the refresh spinner.
         refreshList();
     }
 
+    /**
+     * Shared tail of the type 2 and type 3 loaders. Appends the quarterfinals, semifinals and
+     * final, in that order, after the pool matches already gathered, skipping each stage when it
+     * is null or empty. Then appends every ended match to the shared list, which is not cleared
+     * here. Callers run this only when organizedMatches is non-null.
+     */
+    private void addKnockoutStagesAndKeepEnded(List<Matches> matchesArrayList) {
+        List<Matches> qFinal = organizedMatches.getQuarterFinals();
+        List<Matches> semifinal = organizedMatches.getSemiFinals();
+        Matches finalMatch = organizedMatches.getFinals();
+        //Adding quater final matches to the matchesArrayList
+        if (qFinal != null && qFinal.size() > 0) {
+            matchesArrayList.addAll(qFinal);
+        }
+        //Adding semifinal matches to the matchesArrayList
+        if (semifinal != null && semifinal.size() > 0) {
+            matchesArrayList.addAll(semifinal);
+        }
+        //Adding Final match to the matchesArrayList
+        if (finalMatch != null) {
+            matchesArrayList.add(finalMatch);
+        }
+        for (Matches onlyMatch : matchesArrayList) {
+            if (onlyMatch.isEnded()) {
+                matches.add(onlyMatch);
+            }
+        }
+    }
+
 }
